In the product list, an item whose photo record is incomplete is handled badly. If it has a photo but no local path stored, the picture is never fetched and the row's edit button is never set up. If the local picture file exists but is damaged, the row stays blank although a web copy is known. Rows should fall back to the web copy, and photo problems should never affect the edit button.

The row code reads "photo", "path", "url" and "no" with getString, which throws a JSONException when a key is absent. The check on enable_manage_store_item, which starts the decision about delBtn, comes directly after the photo block in the same flow. Any missing photo key therefore abandons the row before its button is decided. That is out of proportion: whether a picture can be shown has nothing to do with whether the item may be edited. The keys are probably absent whenever the stored column is empty of a value, though how the table reader reports such columns still has to be checked.

There is a second fault in the same block. The choice between local file and download rests only on new File(path).exists(). When the file is there but cannot be decoded, for example after an interrupted write, BitmapFactory.decodeFile returns null, setImageBitmap receives that null, and the else branch with the download is never reached. The better question is whether a bitmap came out, not whether a file is there.

I want the photo work in a method of its own that reads its keys with optString, so an absent key becomes an empty string and no JSONException can leave it. Wrapping the present block in another try would protect the button, but an item with a url and no path would still go without its picture. Calling decodeFile without the exists check would also give null for a missing file, but I keep the check so that decoding is only attempted on something that is there. For the url I test has("url") and not for an empty text: an empty url that is present goes to the downloader today, and I see no reason to alter that here.

Take an item with photo "a.jpg", no path and url "u1". Today getString("path") throws, so neither the download nor the button check runs. Afterwards path is "", the file does not exist, bitmap stays null, dbImageDownload is called with "u1", and the button check follows. Take next an item with photo "a.jpg", url "u1" and a path to a truncated file. Today the image is set to null and nothing else happens; afterwards the null bitmap leads to the download. With a good local file both versions decode it and show it, and a blank photo still draws nothing.

Tests should pin down those cases, plus an item with no "photo" key at all, which has to reach the button check without touching the image, and one with neither a usable file nor a url, which should simply show no picture. I leave the read of employee_no strict on purpose. It feeds the decision on who may edit, so a missing value there is a different question from a missing picture.

@@ -147,24 +147,8 @@
 					
 					String employee_no = item.getString("employee_no");
 					
-					// A non-blank photo is read from the local file at "path" when it exists;
-					// otherwise it is fetched from "url" into this ImageView, with the item number
-					// passed along.
-					if(item.getString("photo").trim().length() != 0){
-						String path = item.getString("path");
-						String url = item.getString("url");
-						String number = item.getString("no");
-						
-						CustomLog.i(TAG, "url: " + url);
-						
-						if(new File(path).exists()){
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							holder.productImg.setImageBitmap(bitmap); // 이미지
-						}else{
-							downloader.dbImageDownload(url, getActivity(), number, holder.productImg);
-						}
-						
-					}
+					// Missing photo data must not stop the row before its button is set up below.
+					showPhoto(item, holder.productImg);
 					if(enable_manage_store_item.equals("no")){
 						holder.delBtn.setVisibility(View.GONE);
 					}else{
@@ -208,6 +192,30 @@
 	};
 
 	
+	/**
+	 * Draws a non-blank photo from the local file at "path" when that file decodes to a picture;
+	 * otherwise it is fetched from "url" into the ImageView, with the item number passed along.
+	 * Keys the item lacks are read as empty text, so they never raise a JSONException here.
+	 */
+	private void showPhoto(JSONObject item, ImageView productImg) {
+		if(item.optString("photo").trim().length() == 0){
+			return;
+		}
+		String path = item.optString("path");
+		String url = item.optString("url");
+		CustomLog.i(TAG, "url: " + url);
+		
+		Bitmap bitmap = null;
+		if(new File(path).exists()){
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if(bitmap != null){
+			productImg.setImageBitmap(bitmap); // 이미지
+		}else if(item.has("url")){
+			downloader.dbImageDownload(url, getActivity(), item.optString("no"), productImg);
+		}
+	}
+	
 	class ProductListHolder{
 		TextView productName;
 		ImageView productImg;
